The place-search plugin tests would pass with several broken plugins. The wait-time note is only checked for one experiment value, so a fixed text would satisfy it. Only one item is ever tapped, the header is only checked once it is hidden, and nothing checks what a done click does when the user clears a query after submitting one. Please strengthen the coverage so that the note must follow the experiment, each tap must select its own item, the header must also come back, and an older query is never submitted again. Keep all existing checks.

The class comment makes fairly strong promises: a done click takes the latest query and skips it when blank, header visibility is tied to a relay, and the wait-time line is driven by an experiment. The assertions behind these promises are thinner than the wording. Most of them look at one value or one direction, so a plugin that ignores its input can still pass. I want each promise to have an assertion that fails when the input is ignored.

The list test is the clearest case. Its `ConstantsProvider` returns 5 for every constant, and the expected note is "Stops wait up to 5 min". If the list plugin had that text written into it and never consulted the provider, the test would still pass. A second value settles this. With 12 from the provider, the expected first child becomes "Stops wait up to 12 min", and a hard-coded 5 then fails.

Selection in the same test has a similar gap. It taps child 2 of a list holding "Home" and "Work" and expects "Work". A plugin that always reported the last item would give the same result. In the new case the items are "Home", "Work" and "Airport", and I tap child 3 and then child 1. The expected selections are "Airport" followed by "Home". Always reporting the last item would give "Airport" twice, and reporting in drawn order would give "Home" first, so both mistakes are caught.

The header test starts its relay at true but never asserts `View.VISIBLE`. It sends false, checks `View.GONE`, clicks and compares the title and the count. A header that is hidden from the start, or that hides on any emission whatever its value, satisfies all of that. I check visibility before the first change, then send true after the existing assertions and check that the header is visible again. One more click takes the back count from 1 to 2, which shows that the callback survives the round trip.

I leave the existing click on the hidden header where it is. It may look odd to tap a view that is `GONE`, but `performClick` invokes the listener regardless of visibility, and the current check relies on that. Moving the click to a visible moment would quietly drop a check, so the new click comes in addition to it.

For submission, the existing test ends with one entry, "1 Main St", after the container has detached its plugins. That end state says nothing about a query that is cleared after a successful submission. The risk is an ordering mistake in the plugin: if blank values were filtered out before the click picked the latest one, the last non-blank query would linger. Clicking done on an empty field would then submit the old place again.

The new submit case starts from "Home", sends "Work" and first asserts that nothing has been submitted, because a new query alone is not a click. The click then has to give exactly "Work". Next the query becomes three spaces and done is clicked again, followed by "Airport" and another click. The expected list is "Work" and "Airport". With the filtering mistake it would be "Work", "Work", "Airport". The last click also shows that a rejected blank does not stop later submissions.

I considered extending the existing submit test instead. Its final click after `detachAll` is only meaningful while the latest query is non-blank, because a blank one would be skipped whether or not the plugin was still attached. Inserting a clearing step there makes it easy to weaken that check by accident. A separate test keeps the detach check as it is, at the cost of repeating the few lines that attach the plugin.

The list cases need the opposite treatment. Both require a fake provider with an unchecked cast, a fixed item source and the cast of the attached view, and only the minutes and the names differ. I move that setup into `attachList`, which takes both along with the list that collects selections. Reading the children's text also becomes a small `texts` extension. The existing test then passes 5 with "Home" and "Work" and keeps both of its expected lists and its tap on child 2.

Sharing the `plugins` field between more tests is safe, since JUnit 4 creates a new instance of the class for every test method. No list attached in one case can therefore show up in another. The comment on that field says only the first test detaches its plugins, and this stays true because none of the new steps call `detachAll`.

I stay away from behaviour that the current tests give no hint of, such as a constant of zero, an empty item list or a second emission of items. What the plugins do there still has to be checked in their own code, and guessing an expectation would pin something nobody has decided. The new expectations only extend what the class comment already states, so the plugins probably meet them as they are. I also bring that comment up to date, since it speaks of a single submit test and a single list test.

@@ -1,10 +1,11 @@
 /*
  * Attaches the place-search submit, header and list view plugins into a shared PluginContainer and
  * FrameLayout. Each plugin is fed relays or fixed observables, then the resulting views are driven
- * and the parent callbacks are checked. The submit test shows that a done click takes the latest
- * query, trims it, skips it when blank, and stops submitting once the container detaches all
- * plugins. The header test ties view visibility to a boolean relay and a tap to the back callback.
- * The list test checks that an experiment-driven wait-time line is drawn above the items.
+ * and the parent callbacks are checked. The submit tests show that a done click takes the latest
+ * query, trims it, skips it when blank without reusing an older one, and stops submitting once the
+ * container detaches all plugins. The header test ties view visibility to a boolean relay, in both
+ * directions, and a tap to the back callback. The list tests check that the wait-time line above
+ * the items quotes the experiment value, and that a tap selects the tapped item.
  */
 package com.lyft.android.passenger.placesearch
 
@@ -42,6 +43,19 @@
      */
     private val plugins = PluginContainer()
 
+    private fun attachList(waitMinutes: Int, names: List<String>, selected: MutableList<String>): LinearLayout {
+        val experiments = object : ConstantsProvider {
+            // Every constant reads as waitMinutes, which the list quotes in its note.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> get(constant: ExperimentConstant<T>): T = waitMinutes as T
+        }
+        val items = object : ListParamProvider { override fun items(): Observable<List<String>> = Observable.just(names) }
+        return plugins.attachViewPlugin(ListPluginBuilder(), container, ListParent(experiments) { selected += it }) { it.withDependency(items) }
+            .view as LinearLayout
+    }
+
+    private fun LinearLayout.texts(): List<String> = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun doneClickSubmitsTheLatestNonBlankQuery() {
         val controller = PlaceSearchController()
@@ -66,6 +80,28 @@
     }
 
     @Test
+    fun doneClickNeverFallsBackToAnOlderQuery() {
+        val controller = PlaceSearchController()
+        val query = BehaviorRelay.createDefault("Home")
+        val submitted = mutableListOf<String>()
+        val data = object : SubmitDataProvider { override fun data(): Observable<String> = query }
+        plugins.attachViewPlugin(SubmitPluginBuilder(), container, SubmitParent { submitted += it }, AttachDoneButtonLambda(data, controller))
+
+        // A new query alone submits nothing, and the click takes "Work" rather than "Home".
+        query.accept("Work")
+        assertEquals(emptyList<String>(), submitted)
+        controller.onDoneClicked()
+        assertEquals(listOf("Work"), submitted)
+
+        // Clearing the query leaves nothing to submit, so this click must not repeat "Work".
+        query.accept("   ")
+        controller.onDoneClicked()
+        query.accept("Airport")
+        controller.onDoneClicked()
+        assertEquals(listOf("Work", "Airport"), submitted)
+    }
+
+    @Test
     fun headerFollowsVisibilityAndGoesBack() {
         val visible = BehaviorRelay.createDefault(true)
         var backs = 0
@@ -74,27 +110,39 @@
         val header = plugins.attachViewPlugin(HeaderPluginBuilder(), container, HeaderParent("Add stop") { backs++ },
             AttachPlaceSearchHeaderLambda(visible)).view as TextView
 
+        assertEquals(View.VISIBLE, header.visibility)
         visible.accept(false)
         assertEquals(View.GONE, header.visibility)
         header.performClick()
         assertEquals("Add stop" to 1, header.text.toString() to backs)
+
+        // The header comes back with its title and its back action intact.
+        visible.accept(true)
+        assertEquals(View.VISIBLE, header.visibility)
+        header.performClick()
+        assertEquals("Add stop" to 2, header.text.toString() to backs)
     }
 
     @Test
     fun listShowsItemsUnderTheWaitTimeNote() {
-        val experiments = object : ConstantsProvider {
-            // Every constant reads as 5, which the list turns into "Stops wait up to 5 min".
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> get(constant: ExperimentConstant<T>): T = 5 as T
-        }
         val selected = mutableListOf<String>()
-        val items = object : ListParamProvider { override fun items(): Observable<List<String>> = Observable.just(listOf("Home", "Work")) }
-        val list = plugins.attachViewPlugin(ListPluginBuilder(), container, ListParent(experiments) { selected += it }) { it.withDependency(items) }
-            .view as LinearLayout
+        val list = attachList(5, listOf("Home", "Work"), selected)
 
         // Child 0 is the note and the items follow in order, so index 2 is "Work".
         list.getChildAt(2).performClick()
-        assertEquals(listOf("Stops wait up to 5 min", "Home", "Work"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Stops wait up to 5 min", "Home", "Work"), list.texts())
         assertEquals(listOf("Work"), selected)
     }
+
+    @Test
+    fun listQuotesTheExperimentValueAndSelectsTheTappedItem() {
+        val selected = mutableListOf<String>()
+        val list = attachList(12, listOf("Home", "Work", "Airport"), selected)
+
+        assertEquals(listOf("Stops wait up to 12 min", "Home", "Work", "Airport"), list.texts())
+        // The taps run against the drawn order, so a fixed or positional answer would not match.
+        list.getChildAt(3).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("Airport", "Home"), selected)
+    }
 }
